The crash trace we save often leaves out the one thing we need from it. If an UnknownHostException is anywhere in the cause chain, only the header line is saved. If the trace is long, the cut at 6000 characters can drop the root cause. An Error thrown while saving also keeps the crash from reaching the previous handler. Saved traces should always show the root cause within the same 6000 characters, visibly marked where the middle is left out, and the hand-off should always happen.

The handler in install writes a header with the time and thread name, followed by Log.getStackTraceString(e).take(6000), and then passes the crash to prev. The file exists to explain the last crash, so its value depends on the root cause being in it. There are two ways the root cause gets lost, and a third weakness affects the hand-off itself.

The first loss comes from Log.getStackTraceString. Android deliberately returns an empty string from it when the throwable or any of its causes is an UnknownHostException, to keep logs quiet while the network is down. That is sensible for logcat but wrong for a crash file. A RuntimeException caused by an UnknownHostException currently saves "Crash", the time and the thread name, then nothing. Kotlin's stackTraceToString prints the same kind of trace without that filter. It has been in the standard library since 1.4, the same release as sumOf, which this object already uses, so it needs no new dependency. With it, the same crash saves both exceptions and their frames, and the Log import has no further use.

The second loss is the cut. Java prints the outermost exception first and the root cause last, so take(6000) discards the most useful end. Suppose a trace is 9000 characters long and its last "Caused by: " section starts at index 7000. Today the saved text stops at 6000 and never mentions that cause. Simply raising the limit would only move the problem, and whatever reads the file probably counts on a modest size, so I keep 6000 as the bound for the trace.

Keeping only the last 6000 characters is not right either. It loses the exception that actually surfaced, and a root cause with a very deep stack could still have its own first line cut off. Instead, I look for the last line that starts with "Caused by: " and give that section up to half of the room. The beginning of the trace fills the rest, with a short marker between them. In the 9000-character example, the tail is 2000 characters, the marker is 6 and the head is 3994, which makes exactly 6000. Searching for the text with its leading newline skips the indented causes that belong to suppressed exceptions.

Some cases need no splicing. A trace of at most 6000 characters is returned whole. If there is no cause, as in a plain StackOverflowError, lastIndexOf gives -1 and the first 6000 characters are kept, as they are now. The same happens when the root section starts before index 3000, because more than half of the room is then left for it. Beyond that point the head always ends before the root section begins, since the full text is longer than 6000, so nothing is repeated.

The hand-off has its own gap. The catch covers Exception only, yet the comment below it says that the hand-off always runs. After an OutOfMemoryError, building the trace string can easily throw a second one. That Error leaves the handler before prev?.uncaughtException is reached, and the app probably lingers with a dead thread instead of closing. Catching Throwable makes the comment true. Swallowing an Error is acceptable here, because the original crash is passed on straight afterwards.

The header format and the signature of install stay the same, so App, which calls Housekeeping.install(this), is unaffected. A test should pin down that a wrapped UnknownHostException shows up in the file, and that a long trace keeps both its first line and its last "Caused by: " line within 6000 characters after the header. It should also check that a long trace without a cause is cut as before, and that the previous handler is still called when saving throws an Error.

@@ -1,7 +1,6 @@
 package com.melbevel.insta
 
 import android.content.Context
-import android.util.Log
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -14,6 +13,27 @@
     // Where crash traces live.
     fun crashFile(c: Context): File = File(c.filesDir, "crash.txt")
 
+    // Longest trace that gets saved, in characters.
+    private const val TRACE_MAX = 6000
+
+    // Stands where the middle of a long trace was left out.
+    private const val TRACE_CUT = "\n[...]"
+
+    // The trace of e in at most TRACE_MAX characters, root cause included.
+    private fun trace(e: Throwable): String {
+        // Not Log.getStackTraceString: it gives "" if any cause is an UnknownHostException.
+        val full = e.stackTraceToString()
+        if (full.length <= TRACE_MAX) return full
+        // The root cause is printed last; -1 when there is no cause at all.
+        val root = full.lastIndexOf("\nCaused by: ")
+        val half = TRACE_MAX / 2
+        // No cause, or one that starts early enough: a plain cut at the end will do.
+        if (root < half) return full.take(TRACE_MAX)
+        // Otherwise drop the middle, so both the start and the root cause survive.
+        val tail = full.substring(root).take(half)
+        return full.take(TRACE_MAX - TRACE_CUT.length - tail.length) + TRACE_CUT + tail
+    }
+
     // Catch any uncaught exception on any thread, save its trace, then hand
     // it on to the previous handler.
     fun install(c: Context) {
@@ -23,11 +43,12 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                // Overwrites the file, so only the latest crash is kept, cut to 6000 characters.
-                crashFile(c).writeText("Crash $ts (${t.name})\n" + Log.getStackTraceString(e).take(6000))
-            } catch (ignored: Exception) {
+                // Overwrites the file, so only the latest crash is kept, shortened by trace().
+                crashFile(c).writeText("Crash $ts (${t.name})\n" + trace(e))
+            } catch (ignored: Throwable) {
+                // Errors too: after an OutOfMemoryError, saving the trace can throw another one.
             }
-            // Write failures are swallowed above, so this hand-off always runs.
+            // Any failure is swallowed above, so this hand-off always runs.
             prev?.uncaughtException(t, e)
         }
     }
